When the appointment setting screen is opened for editing but receives no appointment, it shows default values, and completing it does nothing, without any trace. The log should show what the screen was opened with and when a save is dropped, so such cases can be diagnosed.

When `mAdd` is false, the screen reads `APPOINTMENT_SETTING` from the extras into `mAppointment` and passes it to `refreshUi`. If the value is null, the defaults stay in place and nothing records that. Later, `beforeAction` builds the edited appointment with `mAppointment?.copy(...)`, which is also null, so the `if (appointment != null)` check skips `sendIntent`. The user taps the complete action and sees no reaction, and this branch leaves no hint that the cause lies in how the screen was opened.

I want one message at each end of that path. On loading, I log the start time, end time, open flag and mode if an appointment arrived. Otherwise I log whether the intent has the `APPOINTMENT_SETTING` and `ACTION` keys. `hasExtra` is worth recording because `getParcelable` returns null both for a missing key and for a stored null, and these point to different mistakes in the launching code. In `beforeAction`, the null case gets an `else` that says the edit was dropped. I considered a toast or closing the screen, but both would change what the user sees, and the need here is only diagnosis. I read the extra into a local `val`, because Kotlin cannot smart-cast the mutable `mAppointment` property after a null check.

Take an appointment from 8:30 to 9:00 that is open. Today, loading it logs nothing at this point; with the change, the log has `initialize edit 8:30 - 9:0 ,open=true` followed by the mode. If the edit extra is present but null, the log has `hasAppointment=true`, and completing then adds `beforeAction edit dropped, no appointment loaded`. If the key was never written, the first message has `hasAppointment=false`.

Callers open the screen either with `false` and an appointment or with `true` and null, so normal edits should produce the first form and adds never reach this code. I leave the MAC out of the messages, since diagnosis does not need it. A test should pin down that a null appointment in edit mode still sends no `Edit` intent, and that a loaded one is still assigned to `mAppointment` and sent as before.

@@ -135,7 +135,20 @@
         if (!mAdd) {
             // If no appointment was passed, this is null and refreshUi leaves the defaults in
             // place.
-            mAppointment = intent.extras?.getParcelable(APPOINTMENT_SETTING)
+            val loaded: Appointment? = intent.extras?.getParcelable(APPOINTMENT_SETTING)
+            if (loaded != null) {
+                LogUtil.i(
+                    "initialize edit ${loaded.startHour}:${loaded.startMin} - ${loaded.endHour}:${loaded.endMin} ,open=${loaded.open} mode=${loaded.mode}",
+                    "setting"
+                )
+            } else {
+                // The key flags tell a null appointment apart from an extra that was never written.
+                LogUtil.i(
+                    "initialize edit without appointment, hasAppointment=${intent.hasExtra(APPOINTMENT_SETTING)} hasAction=${intent.hasExtra(ACTION)}",
+                    "setting"
+                )
+            }
+            mAppointment = loaded
             refreshUi(mAppointment)
         }
 
@@ -366,6 +379,9 @@
                 )
                 if (appointment != null) {
                     viewModel.sendIntent(ElectAppointmentViewModel.Intent.Edit(appointment, false))
+                } else {
+                    // Nothing was loaded to copy from, so the tap has no visible result.
+                    LogUtil.i("beforeAction edit dropped, no appointment loaded", "setting")
                 }
             }
         }
